Once a new-customer submission has been started there is no way to take it back. The thread writes the form to XML, overwrites the activity's columnCode and posts, even if the user has meanwhile decided against it, and that can leave an unwanted customer on the server. Let the screen withdraw a submission that has not been posted yet, and tell it reliably whether it was in time; asking again should give the same answer. A submission withdrawn while the form is still being written should also leave columnCode alone. Submissions nobody withdraws must behave exactly as they do now.

Today the thread goes straight from serializing the document to client.post. After xmlWriter.close() it assigns strWriter.toString() to activity.columnCode, and later it calls post with the params and a new NewCustomerSubmitResponseHandler. No condition stands in front of either step, so whoever starts the thread commits to the upload at that moment. For a request that submits a new customer this is awkward, because undoing it afterwards probably means cleaning up a record on the server.

What the caller needs is more than a request to stop. It needs to know whether stopping worked, since the screen has to tell the user either that nothing was sent or that it is too late. A plain volatile boolean, read once before the post, can't give that answer: the flag could be set just after the thread has read it, and the caller would believe the submission was withdrawn while the request goes out. So withdrawing and posting have to compete for one state, and only one of them may win.

I model this with three stages, PENDING, WITHDRAWN and POSTED, held in an AtomicReference. Withdrawing is a compareAndSet from PENDING to WITHDRAWN, and the thread claims the post with a compareAndSet from PENDING to POSTED right before client.post. Whichever comes first makes the other fail. The claim sits as late as possible, after the JSON string is built, so the window for withdrawing covers all the preparation. Nothing blocks, so the call is safe from the UI thread.

Since the class is a Thread, interrupt() would be the tempting alternative. It returns nothing, though, so the caller would still not learn the outcome, and an interrupt landing after the check could disturb whatever post does. Synchronizing on the thread object is also a poor fit, because Thread uses its own monitor for join. I also avoid the name State for the enum, as it would hide the inherited Thread.State and confuse anyone reading getState() next to it.

The second effect to hold back is the write to activity.columnCode. I check the stage after the writer is closed and before the assignment, and return if the submission is withdrawn. This check is best effort: a withdrawal that lands after it can still find columnCode updated. I accept that, because the firm promise concerns the upload, and the method comment says so. A withdrawal made before the thread starts is covered by the same check, at the cost of one wasted serialization.

Take an activity whose columnCode is "A" and a document whose XML is "B", withdrawn while the document is being written. Under the present lines there is nothing to call, so columnCode becomes "B" and "B" is posted. With the new lines the withdrawal returns true, columnCode stays "A", and neither the handler nor the request is created. If the call comes only after the claim, it returns false, columnCode is "B" and the post goes ahead as it does now.

Calling twice needs care. The second compareAndSet fails because the stage is already WITHDRAWN, and returning that result alone would wrongly report that it is too late. So the method also answers true when the stage is WITHDRAWN, and both calls agree. After the claim every call answers false. If serialization throws an IOException in a withdrawn submission, the early check is skipped, but the claim before the post still fails and nothing is sent.

The constructor keeps its signature, so DynamicNewCustomerActivity, which creates the thread with itself, the document, the contacts and the coordinates, goes on working untouched. To use the new ability it has to keep a reference to the thread. It also has to remember that the response handler never runs for a withdrawn submission, so a progress dialog, if it shows one, must be dismissed by the caller; that still has to be checked when the screen adopts this. The comment at the top of the class should mention the new rule too.

A test should pin down four things: a withdrawal before start gives true, no post and an unchanged columnCode; a repeated withdrawal still gives true; a withdrawal after the post gives false; and a submission never withdrawn posts once with the same params. The race itself is best covered by asserting that, over many rounds, a true answer never coincides with a post.

@@ -4,6 +4,8 @@
  * The same params, turned into a JSON string, go to NewCustomerSubmitResponseHandler as its
  * request data, with the module id as function type and the submit coordinates passed through for
  * the stored customer row.
+ * A submission can be withdrawn until it is posted. A withdrawn one sends nothing, and its
+ * response handler is never created.
  */
 package com.talnodex.convertible;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dom4j.Document;
 import org.dom4j.io.XMLWriter;
@@ -29,6 +32,13 @@
 
     private double longitude;
 
+    private enum Stage {
+        PENDING, WITHDRAWN, POSTED
+    }
+
+    // Leaves PENDING only once, so a submission is either withdrawn or posted, never both.
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.PENDING);
+
     public NewCustomerSubmitThread(DynamicNewCustomerActivity activity, Document doc, String contactJson, double latitude,
                                    double longitude) {
         super("DynamicNewCustomerActivity");
@@ -37,6 +47,18 @@
         this.contactJson = contactJson;
         this.latitude  = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Withdraws this submission if it has not been posted yet. May be called from any thread, before
+     * or after start, and more than once. The activity's columnCode is left alone too, unless the
+     * form was already being stored there when the call came.
+     *
+     * @return true if the submission is withdrawn and will not be posted, false if it is too late
+     *         and the request goes out or has gone out
+     */
+    public boolean withdraw() {
+        return stage.compareAndSet(Stage.PENDING, Stage.WITHDRAWN) || stage.get() == Stage.WITHDRAWN;
     }
 
     @Override
@@ -49,6 +71,10 @@
             xmlWriter.write(document);
             xmlWriter.flush();
             xmlWriter.close();
+            if (stage.get() == Stage.WITHDRAWN) {
+                // Nobody wants this form any more, so columnCode keeps its previous value.
+                return;
+            }
             // On IOException columnCode keeps its previous value, which is then sent as
             // tsclientdata.
             activity.columnCode = strWriter.toString();
@@ -68,6 +94,10 @@
         // This JSON string is handed to the response handler, which looks in it for a params
         // object when building its record.
         String param = RequestInfo.requestParamsToJson(params);
+        // Claim the post as late as possible. From here on withdraw() answers false.
+        if (!stage.compareAndSet(Stage.PENDING, Stage.POSTED)) {
+            return;
+        }
         client.post(activity, ApiUrls.getUploadUrl(), params, new NewCustomerSubmitResponseHandler(activity, activity.moduleId, param,
                 latitude, longitude));
     }
